Opening a settings row's dialog in PreferencesTest means repeating the same row click and idle wait in several places. Write that step only once, so that a change in how dialogs open needs one correction. Every test must keep its present checks and timing.

Three places here open a dialog from a settings row: pickResolution, confirm, and the part of the resolution test that leaves the list dialog open before recreating the activity. Each one calls performClick() on the row and then Phone.idle(100), and only afterwards touches the dialog or the activity. The two calls belong together, because the code that follows relies on the dialog being up: pickResolution takes the single ListDialog from the fragments, and confirm casts the latest dialog to AlertDialog. Nothing in the code states that link, and the value 100 is copied each time. If the idle time had to grow, someone could easily miss one of the copies.

I want a small private helper, openDialog, which takes the title resource, clicks the row and idles. It takes the same Int that confirm already receives, so all three places can use it directly. I considered having it return the dialog, but pickResolution needs a fragment from supportFragmentManager, confirm needs an AlertDialog from ShadowDialog, and the recreation step needs neither. A shared return value would therefore bring back the differences that the helper should leave to its callers. Reusing confirm is not an option either, since it also presses the positive button.

The order of calls stays the same. For pickResolution(2), the present code clicks the R.string.pref_video_resolution row, idles with 100, and then fetches the list and clicks position 2. With the helper, openDialog(R.string.pref_video_resolution) performs the same click and the same idle before the same lookup. For confirm(R.string.pref_format_sdcard), title goes straight through to the helper, and the cast to AlertDialog still comes after the idle.

The second Phone.idle(100) in confirm stays where it is, because it follows the press of the positive button and not the opening of a dialog. The recreation step must still leave its dialog open, so the helper must not dismiss anything or wait for a dialog to close. No new test is needed: the existing assertions already depend on these dialogs opening, and none of them changes.

@@ -91,11 +91,19 @@
         android.R.attr.state_checked in row(R.string.pref_sound_record).findViewById<View>(R.id.viewIconSwitch).drawableState
 
     /**
+     * Taps the row and idles so that its dialog is up on return. The dialog is left open, and the
+     * caller looks it up, because list rows and confirmation rows show different kinds.
+     */
+    private fun openDialog(title: Int) {
+        row(title).performClick()
+        Phone.idle(100)
+    }
+
+    /**
      * The position is the list index. Position 2 is the entry the tests expect to be 720P60.
      */
     private fun pickResolution(position: Int) {
-        row(R.string.pref_video_resolution).performClick()
-        Phone.idle(100)
+        openDialog(R.string.pref_video_resolution)
         // single() fails if there is no ListDialog or more than one.
         val list = prefs.supportFragmentManager.fragments.filterIsInstance<ListDialog>().single()
             .requireView().findViewById<ListView>(R.id.viewListView)
@@ -115,8 +123,7 @@
      * returned so that its message can be checked.
      */
     private fun confirm(title: Int): AlertDialog {
-        row(title).performClick()
-        Phone.idle(100)
+        openDialog(title)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Phone.idle(100)
@@ -156,8 +163,7 @@
 
         // The list dialog is left open on purpose, so that the recreated activity can be checked
         // for not bringing it back.
-        row(R.string.pref_video_resolution).performClick()
-        Phone.idle(100)
+        openDialog(R.string.pref_video_resolution)
         prefs = Phone.controller(prefs).recreate().get()
         Phone.waitFor { rows().size == 8 }
         assertTrue(prefs.supportFragmentManager.fragments.none { it is ListDialog })
